Every successful /convert formats the credited amount with String.format. That call parses a format pattern and builds a new Formatter each time. It is the heaviest work left on the command's success path. The amount text should come out cheaper, and the message must show exactly the same text as today.

After crediting the balance, `convert` builds the chat message and calls `formatMoney(totalValue)`. Today that is `String.format(Locale.US, "%.2f", amount)`. Every call creates a Formatter, scans the pattern for conversions and then renders the double. For a two-decimal money string that is far more machinery than needed. It runs on every conversion, on the server thread, alongside the balance change and the sound.

I considered a reused DecimalFormat. I rejected it because DecimalFormat rounds from the exact binary value of the double, while "%.2f" rounds half-up from the shortest decimal form, the one Double.toString gives. The two differ on inputs like 1.005. `BigDecimal.valueOf(amount)` starts from that same shortest decimal form. So `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives the same digits as the Formatter without parsing a pattern. It also uses no grouping and no exponent, which matches "%.2f".

`totalValue` is an int token count times `RedeemCommand.MONEY_PER_TOKEN`, so it is probably often a whole number. For whole, non-negative values below 1.0E15 I append ".00" to the long value and skip BigDecimal entirely. The cast is exact in that range because doubles hold integers exactly up to 2^53, and the bound also rules out long overflow. Negative or fractional amounts, and very large ones, fall through to the BigDecimal path.

Examples: a total of 40.0 gives "40.00" today and takes the fast path to "40.00" afterwards. A total of 1.005 gives "1.01" from the Formatter, and `BigDecimal.valueOf(1.005)` rounded half-up is also "1.01". One edge differs: -0.0 would print as "0.00" instead of "-0.00". That can only happen if the per-token rate is negative zero, which is not a realistic setting. `Locale` is only used by `formatMoney`, so its import gives way to the BigDecimal and RoundingMode imports. A test should compare the new `formatMoney` with `String.format(Locale.US, "%.2f", x)` for whole numbers, values with halves at the third decimal such as 1.005 and 2.675, and values above 1.0E15.

@@ -6,7 +6,8 @@
 import dicemc.money.MoneyMod;
 import dicemc.money.api.MoneyManager;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -77,6 +78,13 @@
     }
 
     private static String formatMoney(double amount) {
-        return String.format(Locale.US, "%.2f", amount);
+        // Whole amounts are the common case (token count times a flat rate), so they skip
+        // decimal rounding entirely. Below 1.0E15 the long cast is exact.
+        if (amount >= 0 && amount < 1.0E15 && amount == Math.floor(amount)) {
+            return (long) amount + ".00";
+        }
+        // BigDecimal.valueOf starts from the same shortest decimal form that "%.2f" rounds
+        // half-up, so the text matches without building a Formatter on every call.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
